On the order confirmation screen the plus button raises the quantity without any limit, so a buyer can order more units than the seller has. Callers should be able to pass an optional stock count that caps the quantity and tells the buyer when it is reached.

The quantity lives in num, which starts at 1. The tx_jian case keeps it at 1 or above. The tx_add case just runs num++ and showCount() with no check at all, and the field comment says plainly that plus has no upper bound. Whatever num reaches is sent to the order call as a string, so nothing on this screen stops an order for more units than exist. The opening screens only hand over shopName, name, path, price and goodId, so the activity has no idea what the stock is.

I want the limit to be opt-in, through one more intent extra, "stock", read as an int. A missing extra gives the default 0, and I treat 0 or anything below it as "no cap". The two shop activities that start this screen today pass nothing new, so they behave exactly as before and none of them needs to change. I read the extra inside the tx_add case, which is the only place num grows. I could store it in a field set in onCreate, but that would mean another field and a second spot to keep in step. When the cap is hit I call Common.showToast, the helper this class already uses for the login prompt, with 库存不足, and I leave num and the display alone. That way the count and the total stay consistent.

A few edge cases. A stock of 1 means plus never raises the quantity, and minus was already stuck at 1, so the buyer can only order one. A stock extra stored with a non-int type comes back from getIntExtra as the default 0, so it simply means no cap. The local stock is declared directly inside the switch. That is legal here because the only other case-level declaration is user, and the names do not clash. The field comment about plus having no upper bound becomes false, so I update it to describe the cap.

Two examples, with price 12.5. With stock 3 and num 3, tapping plus today gives num 4 and 合计：¥50.00. With the cap it shows 库存不足 and stays at 3 and 合计：¥37.50. With no stock extra, num 3 still goes to 4 as before. A test should check that the cap holds, that missing or zero stock means no cap, and that minus is unchanged.

@@ -60,8 +60,8 @@
      */
     private float price;
     /**
-     * Quantity, starting at 1. The minus button never takes it below 1, and plus has no upper
-     * bound.
+     * Quantity, starting at 1. The minus button never takes it below 1. Plus stops at the optional
+     * int extra "stock" when it is positive; without it, plus has no upper bound.
      */
     private int num = 1;
 
@@ -101,6 +101,12 @@
                 }
                 break;
             case R.id.tx_add:
+                // An optional positive "stock" extra caps the quantity; 0 or missing means no cap.
+                int stock = getIntent().getIntExtra("stock", 0);
+                if (stock > 0 && num >= stock) {
+                    Common.showToast(this, "库存不足");
+                    break;
+                }
                 num++;
                 showCount();
                 break;
